When the host calls stop() or initialises again, for example for another survey group, the SDK silently forgets every survey's state. Listeners are never told, so a host that heard READY keeps offering a survey the SDK no longer knows. Each survey the host last saw as READY or NOT_ACTIVE should be reported as NOT_AVAILABLE when the SDK drops it.

Today `initialize` and `stop` both clear `surveyContextMap` and `surveyStates` directly. The only path that tells survey state listeners anything is `updateHost`, which the sync code probably calls as surveys load. So a state the host once heard stays true for the host even after the SDK has thrown it away. `getSurveyStates()` comes back empty, yet no callback ever said so. After `stop()` nothing more arrives until the next initialisation. After a re-initialisation for another group, the old group's surveys never come back, so the host keeps showing them as READY for good.

I want one private routine that forgets the surveys and tells the host, used by both `initialize` and `stop`. It walks the keys of `surveyStates` and removes each entry. If the removed state was not already NOT_AVAILABLE, it reports NOT_AVAILABLE to every survey state listener, the same way `updateHost` does. I could instead call `updateHost` for each key after clearing the maps, since it already maps a missing `SurveyState` to NOT_AVAILABLE. But it would put the key back into `surveyStates`, so the map would never be empty after `stop()`. It would also report surveys the host already saw as NOT_AVAILABLE. Removing entries while iterating is safe on a `ConcurrentHashMap`, and it needs no snapshot collection or new import. The removal returns the previous value, and I skip the entry if that is null, which covers another thread having removed it in between. Each entry is gone before its listeners run, so a listener that reads `getSurveyStates()` already sees the survey missing.

Some cases need care. A survey only ever known as NOT_AVAILABLE gets no callback. On a re-initialisation of the same group, the host briefly hears NOT_AVAILABLE and then the fresh state once the group loads. That matches what `getSurveyStates()` returns in between, and the `initialize` comment already promises each survey's state after COMPLETE or ERROR. `initialized = false` stays where it is, and so do the preference write and the start of `InitSurveys`. The javadocs of `initialize` and `stop` need a sentence each so they describe the new notification.

Here is an example. Say the host heard survey 7 as READY, 9 as NOT_ACTIVE and 12 as NOT_AVAILABLE, and then calls `stop()`. Today no listener is called and `getSurveyStates()` is empty. With the change, listeners get `onSurveyStateUpdate(7, NOT_AVAILABLE)` and `onSurveyStateUpdate(9, NOT_AVAILABLE)`, nothing for 12, and the map is still empty afterwards. Calling `stop()` a second time reports nothing, because the map is already empty.

A test should register a survey state listener and seed states through `updateHost`. It should then call `stop()` and check that exactly the formerly READY and NOT_ACTIVE surveys are reported as NOT_AVAILABLE, once each, and that `getSurveyStates()` is empty. A second `stop()` should report nothing. The sync listeners and the image executor are untouched.

@@ -64,14 +64,14 @@
      * Starts the SDK for the surveys of a group on a survey server, for the respondent with this access token.
      * The server becomes the SDK's server setting. Surveys kept on the device are ready at once; the group and
      * its surveys are then refreshed from the server. Listeners hear COMPLETE or ERROR, then each survey's state.
+     * Surveys of an earlier initialisation that the host saw as READY or NOT_ACTIVE are first told NOT_AVAILABLE.
      */
     public void initialize(Context context, URL server, String rat, String surveyGroupId) {
         this.context = context.getApplicationContext();
         this.server = server;
         this.rat = rat;
         initialized = false;
-        surveyContextMap.clear();
-        surveyStates.clear();
+        withdrawSurveys();
         preferences(context).edit().putString(SERVER_SETTING, server.toString()).apply();
         UploadSyncProcess.dirtyInstance();
         new InitSurveys(this.context, server).execute(AppStorageManager.loadSurveyGroup(new Storage(context), surveyGroupId));
@@ -82,11 +82,13 @@
         new LaunchSurvey(status, storageManager).execute(new LaunchContext(surveyId, context, metadata));
     }
 
-    /** The SDK counts as not initialised until the next initialisation. */
+    /**
+     * The SDK counts as not initialised until the next initialisation. Every survey the host saw as READY or
+     * NOT_ACTIVE is told NOT_AVAILABLE.
+     */
     public void stop() {
         initialized = false;
-        surveyContextMap.clear();
-        surveyStates.clear();
+        withdrawSurveys();
     }
 
     /** The survey server the host set last, or null. */
@@ -171,6 +173,20 @@
         }
     }
 
+    /** Forgets every survey and tells the host NOT_AVAILABLE for each one it last saw in another state. */
+    private void withdrawSurveys() {
+        surveyContextMap.clear();
+        for (Long surveyId : surveyStates.keySet()) {
+            SurveyStateUpdate.SurveyStateEnum previous = surveyStates.remove(surveyId);
+            if (previous == null || previous == SurveyStateUpdate.SurveyStateEnum.NOT_AVAILABLE) {
+                continue;
+            }
+            for (SurveyStateUpdate listener : surveyStateListeners) {
+                listener.onSurveyStateUpdate(surveyId, SurveyStateUpdate.SurveyStateEnum.NOT_AVAILABLE);
+            }
+        }
+    }
+
     public void triggerDownload() {
         new DownloadSurveys(storageManager).execute();
     }
